On devices held in landscape, content padded for window insets can still sit underneath the display cutout, because the cutout is only respected at the top. The content should stay clear of both the system bars and the cutout on every side, so nothing is hidden.

In u, the listener reads two sets of insets: barInsets from mask 519 and cutoutInsets from mask 128, which is the display cutout among the platform's inset types. Only the top padding combines them, through Math.max. The left, right and bottom paddings come from the bar insets alone, so cutoutInsets.a, cutoutInsets.c and cutoutInsets.d are never looked at. In portrait the cutout is normally at the top, which hides the gap. When the device is rotated, the cutout moves to a side where usually no bar covers it, and the view gets no padding for it there.

I take the larger of the two values on each side, which is the rule the top already follows. Adding them would be wrong, because a status bar normally spans the cutout area and the content would be pushed down twice. Asking for a combined mask in one call to f might also work, but I would have to check how f treats such a mask, while the per-side maximum relies only on values this method already obtains. The second read of mask 519 into barInsetsTop asks the same impl for the same thing as barInsets, so one read serves all four sides.

Take a landscape case with bars of left 0, top 63, right 126, bottom 0 and a cutout of left 90 and zero elsewhere. The present padding is 0, 63, 126, 0, so the first 90 pixels lie under the cutout; the new padding is 90, 63, 126, 0. In portrait, with bars of 0, 72, 0, 48 and a cutout of 90 at the top, both give 0, 90, 0, 48.

Windows without a cutout keep their padding, since the maximum with zero is the bar inset. The method still overwrites whatever padding the view had and still returns v1_2.b. A test should pin a cutout on each of the four sides in turn, plus one side where bar and cutout overlap, to show that the larger value wins and not the sum. The class comment only says that a view is padded by insets, so I make it state which insets count and that all sides are covered.

@@ -2,8 +2,9 @@
  * One class serves many callback interfaces, and the kind field picks what each shared method
  * does. Depending on kind, it parses serialized Tink AES-CMAC or HMAC keys, serializes objects to
  * bytes, or builds components for Firebase registrars. It also logs a notification permission
- * result, pads a view by insets, and logs a settings fetch error. Behavior is fixed at
- * construction; any kind without its own case in a method takes that method's default branch.
+ * result, pads a view so that its content clears the system bars and the display cutout on all
+ * four sides, and logs a settings fetch error. Behavior is fixed at construction; any kind
+ * without its own case in a method takes that method's default branch.
  */
 package app.core;
 
@@ -209,10 +210,14 @@
     public v1_2 u(View view, v1_2 insets) {
         s1_2 impl = insets.a;
         l0.b_2 barInsets = impl.f(519);
-        int left = barInsets.a;
-        l0.b_2 barInsetsTop = impl.f(519);
         l0.b_2 cutoutInsets = impl.f(128);
-        view.setPadding(left, Math.max(barInsetsTop.b, cutoutInsets.b), barInsets.c, barInsets.d);
+        // The cutout can be on any side, depending on rotation, and may overlap a bar there, so
+        // each side takes the larger of the two insets and not their sum.
+        int left = Math.max(barInsets.a, cutoutInsets.a);
+        int top = Math.max(barInsets.b, cutoutInsets.b);
+        int right = Math.max(barInsets.c, cutoutInsets.c);
+        int bottom = Math.max(barInsets.d, cutoutInsets.d);
+        view.setPadding(left, top, right, bottom);
         return v1_2.b;
     }
 
